The self-service item query can be read one page at a time, but the general shelf list and the shelf SKU list cannot. Both always return every matching row, so a screen that shows ten entries still loads the whole result and has no total to build a pager from.

Please make both lists available by page, with the same page number and page size convention as the self-service item query. If either value is missing, the full result should come back. The existing unpaged reads and the self-service item query must keep working exactly as they do today.

There are three reads here that return ShelfItemVo rows, and only one of them knows about pages. selectSelfItemByPage accepts pageNum and pageSize, calls PageHelper.startPage when both are present, and wraps the result in a PageInfo. selectShelfList and queryItemShelfSkuList take only a ShelfItemVo and hand back whatever the mapper returns as a plain List. A caller that wants a slice has to load everything and cut it in memory, which saves nothing on the database side.

The need follows directly from those two signatures. Neither has anywhere to put a page number, and a List return type has nowhere to carry a total. The machinery is already in the class, though: PageHelper and PageInfo are in use, and the mapper methods that produce the rows exist. What is missing is an entry point that joins the two for these queries.

I don't want to change the existing methods to return PageInfo. The package service in the omnichannel module assigns the result of selectShelfList to a List of ShelfItemVo, both to a local variable and to a field, and that has to keep compiling and keep receiving every row. So the paged reads become separate methods, selectShelfListByPage and queryItemShelfSkuListByPage, whose names follow selectSelfItemByPage. Their parameter order follows it too: the query object first, then pageNum, then pageSize.

Another route would be for callers to call PageHelper.startPage themselves before selectShelfList. I reject that because startPage applies to the next query on the current thread. A caller in a service layer can easily slip another read in between, and then the wrong query gets paged while the intended one comes back whole. Keeping the arming next to the mapper call, inside this class, is the only arrangement that makes the ordering easy to see and hard to break.

With three paged reads, the rule "page only when both values are given" would be written three times. I move it into a small private method, startPageIfGiven, and let selectSelfItemByPage use it as well. Its condition is the same null check on both values and it makes the same startPage call, so that query behaves as before. It also still passes pageNum and pageSize on to its mapper method, which the two new reads do not, because the mapper methods behind them take only the ShelfItemVo.

The order inside each new method matters. The mapper is fetched and cast first, then paging is armed, then the mapper method is called with nothing in between. If the cast came after startPage and failed, the thread would be left with paging armed and some later, unrelated query could pick it up. Fetching the mapper first avoids that, and it is also the order selectSelfItemByPage already uses.

Take a ShelfItemVo that matches 25 rows. Today selectShelfList returns a list of 25 objects, and the caller has only that list to work from. With selectShelfListByPage, pageNum 2 and pageSize 10, the list inside the PageInfo holds rows 11 to 20, the total is 25 and the page count is 3. With pageNum 2 and pageSize null, startPage is not called, so all 25 rows come back wrapped in a PageInfo. The plain selectShelfList still returns its 25 objects, since its body stays as it is.

Two things depend on the SQL behind the mapper and still have to be checked. Pages are only stable if the statement has a deterministic order; without one, a row could turn up on two pages or on none. And if either statement maps one parent to several joined rows through a nested collection, the page size would count joined rows rather than ShelfItemVo objects. Neither would affect the unpaged reads, but both should be settled before a screen relies on the new ones. PageHelper also runs a count query alongside the paged one, which is the price of having a total.

The overview comment at the top of the file speaks of a single paged query, which stops being true, so it has to describe three paged queries and the shared step. The comment inside selectSelfItemByPage explains startPage in detail; that explanation belongs with the shared method now, and only the parts specific to that query should stay: the mapper call must follow directly, and the page values are passed on as well.

A test against a small data set should pin down, for each new read, that a middle page holds the expected rows and the full total, and that leaving out either value returns everything. One more case is worth having: after a paged read, an unpaged selectShelfList on the same thread still returns all rows, which shows that the paging does not leak into the next query. A repeat of the middle-page check on selectSelfItemByPage would guard the part that now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Reads shelf records for goods, mainly for the self-service item screens. The two selectByParam
  * overloads build an example ShelfEo, either with IN filters over id lists or with single id
- * fields, and call the inherited select. The remaining methods cast getMapper to ShelfMapper and
- * delegate a joined or paged query to it. The paged query depends on PageHelper arming the next
- * mapper call on the same thread, and the two count methods differ: one counts a loaded list in
- * memory, the other returns the mapper's number.
+ * fields, and call the inherited select. The remaining public methods cast getMapper to
+ * ShelfMapper and delegate a joined or paged query to it. The three paged queries share
+ * startPageIfGiven, which has PageHelper arm the next mapper call on the same thread. The two
+ * count methods differ: one counts a loaded list in memory, the other returns the mapper's number.
  */
 package com.brasanor.yundt.cube.center.item.dao.base.das;
 
@@ -78,12 +78,9 @@
      */
     public PageInfo<ShelfItemVo> selectSelfItemByPage(ShelfItemVo shelfItemVo, Integer pageNum, Integer pageSize) {
         ShelfMapper shelfMapper = (ShelfMapper) this.getMapper();
-        // startPage arms paging for the next query on this thread, so the mapper call must follow
-        // directly; pageNum 2 with pageSize 10 selects rows 11 to 20. Without both values the
-        // whole list is read. pageNum and pageSize are also handed to the mapper method itself.
-        if (pageNum != null && pageSize != null) {
-            PageHelper.startPage(pageNum, pageSize);
-        }
+        // The mapper call must follow directly, see startPageIfGiven. pageNum and pageSize are
+        // also handed to the mapper method itself.
+        startPageIfGiven(pageNum, pageSize);
         List<ShelfItemVo> shelfItemVoList = shelfMapper.selectSelfItemByPage(shelfItemVo, pageNum, pageSize);
         // PageInfo wraps the returned list and, when paging was armed, its total and page data.
         return new PageInfo(shelfItemVoList);
@@ -180,9 +177,39 @@
         return shelfMapper.selectShelfList(shelfItemVo);
     }
 
+    /**
+     * 分页查询商品货架列表，查询条件与 selectShelfList 一致
+     * pageNum、pageSize 任一为空时不分页，返回全部数据
+     *
+     * @param shelfItemVo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<ShelfItemVo> selectShelfListByPage(ShelfItemVo shelfItemVo, Integer pageNum, Integer pageSize) {
+        ShelfMapper shelfMapper = (ShelfMapper) getMapper();
+        startPageIfGiven(pageNum, pageSize);
+        return new PageInfo<>(shelfMapper.selectShelfList(shelfItemVo));
+    }
+
     public List<ShelfItemVo> queryItemShelfSkuList(ShelfItemVo shelfItemVo) {
         ShelfMapper shelfMapper = (ShelfMapper) getMapper();
         return shelfMapper.queryItemShelfSkuList(shelfItemVo);
+    }
+
+    /**
+     * 分页查询商品货架SKU列表，查询条件与 queryItemShelfSkuList 一致
+     * pageNum、pageSize 任一为空时不分页，返回全部数据
+     *
+     * @param shelfItemVo
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    public PageInfo<ShelfItemVo> queryItemShelfSkuListByPage(ShelfItemVo shelfItemVo, Integer pageNum, Integer pageSize) {
+        ShelfMapper shelfMapper = (ShelfMapper) getMapper();
+        startPageIfGiven(pageNum, pageSize);
+        return new PageInfo<>(shelfMapper.queryItemShelfSkuList(shelfItemVo));
     }
 
     /**
@@ -196,4 +223,19 @@
         // Unlike selectSelfItemCount, the mapper returns the count itself.
         return shelfMapper.newSelectSelfItems(shelfItemVo);
     }
+
+    /**
+     * pageNum、pageSize 都不为空时开启分页
+     *
+     * @param pageNum
+     * @param pageSize
+     */
+    private void startPageIfGiven(Integer pageNum, Integer pageSize) {
+        // startPage arms paging for the next query on this thread, so the caller must run its
+        // mapper call directly afterwards; pageNum 2 with pageSize 10 selects rows 11 to 20.
+        // Without both values the whole list is read.
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+    }
 }
